The service provider URL can be chosen from outdated values. The first read of the environment and of the service locale is kept for the life of the configuration instance. If either changes later, an EU user is still sent to the page for the old one, while brand and country are read fresh. The region is also read several times within one request, so a change in between can select the wrong branch. Each request should use the values current at that moment and a single region reading. `environment` and `locale` should likewise report the provider's current value on every read.

The job of `getServiceProviderUrl()` is to pick a URL from the region, brand, country, environment and locale that the providers report. Two of those inputs do not follow their providers. `environment` and `locale` are both declared with `by lazy`, so the first read stores the value and every later read returns that stored value. The KDoc on `environment` even says that later changes in the provider are not seen by this instance.

The other inputs behave differently. The brand comes from `buildConfigWrapper.getBrand()` inside the function, and the country comes from `accountInfoProvider.getCountry()` inside the SA branch, so both are fetched on every call that needs them. One request can therefore combine a fresh region with an environment and a locale from an earlier moment. This matters in the EU branch, where the environment is the subject of the `when` and the ordinal of the locale selects the URL.

The result goes straight to the user. `AccountLandingViewModel` keeps an instance of this class in a property and passes the returned URL to `navigateToExternalBrowser`, so a stale locale means that the browser opens the page for the wrong market. How long an instance lives depends on the injection setup, which I still have to check. The longer it lives, the more likely it is that the locale changes after the first read.

Take an EU build whose locale provider first returns a locale with ordinal 17 and later returns one with ordinal 19. With the present properties, the first request stores the locale with ordinal 17, and the second request still selects by 17 although the provider now says 19. With a getter that calls `serviceLocaleProvider.getLocale()`, the first request selects by 17 and the second by 19. The environment behaves in the same way: if it goes from "A" to "B", the lazy property keeps returning "A", whereas the getter returns "B" on the next read.

I replace both delegates with plain getters. The names and types of the properties stay as they are, so code that reads `environment` or `locale` still compiles. What such code does notice is that two reads may now return different values, and I want the KDoc to say so. I could keep the cache and add a way to reset it, but then some caller would have to know when the locale changes, and a forgotten reset would bring the same problem back. I could also fetch both values inside the function and leave the properties lazy, but then the public properties would disagree with the URL that was actually chosen.

The region has a related flaw. `buildConfigWrapper.liteRegion` is read again in each `else if` test, so one request can compare up to three different readings. Suppose that the first two reads return EU and the third returns NA. The NA test fails on EU, the SA test fails on EU, and the EU test fails on NA, so the request ends in the fallback for all other regions, although neither reading belongs there. With one reading stored in a local `region`, that request holds EU for all three tests and enters the EU branch.

A region change in the middle of a call is probably rare, since the value comes from the build config. Still, once the aim is that a request reflects one moment, the repeated reads contradict it, and a local variable removes them cheaply. The order of the tests stays NA, SA, EU and then everything else, so a provider with a stable region reaches the same branch as before.

Inside the EU branch I need no extra local for the environment. Kotlin evaluates the subject of a `when` once, so the getter runs once there and all the names are compared with the same string. The name conditions are still evaluated in order, and the third is still computed only if the first two do not match. The region and the environment remain two separate provider calls, so they are not an atomic snapshot, but neither value is reused by a later request.

There is a small cost, because the providers are now asked on every request instead of once. The URL is probably requested only when the user opens the external page, so this should not matter. Several comments become false and have to change as well: the file header that says both values are fetched once and cached, the KDoc of both properties, the remark about the repeated region reads, and the remark that the third name is compared with the cached environment.

A test should use fake providers whose values can change. It should read `locale` and `environment`, change what the fakes return, read both again on the same instance and expect the new values. A second test should count the reads of `liteRegion` during one call for an EU build and expect exactly one. A third should change the locale between two calls to `getServiceProviderUrl()` and check that the provider is asked again on the second call.

@@ -1,7 +1,8 @@
 /*
  * Picks the service provider URL for the running app from the build's region and brand, the
  * account's country, the build environment and the service locale. The three injected providers
- * are read on demand, with the environment and locale each fetched once and cached. Each candidate
+ * are read again for every URL request, and neither the environment nor the locale is kept between
+ * requests, so the choice follows what the providers report at that moment. Each candidate
  * URL is produced at call time, either by a decoder object or by an inline loop that shifts each
  * code point of a source text by an amount built from a key value and its position, then
  * reassembles the shifted code points into a string.
@@ -43,24 +44,32 @@
 ) {
 
     /**
-     * Lazily fetched on first read and then cached, so later changes in the provider are not seen
-     * by this instance.
+     * Asks the build config on every read, so a changed environment is also seen by an instance
+     * that has already returned a URL. Two reads may differ; code that needs one stable value
+     * should read it once and hold on to it.
      */
-    val environment: String by lazy { buildConfigWrapper.getEnvironment() }
+    val environment: String
+        get() = buildConfigWrapper.getEnvironment()
+
     /**
-     * Cached after the first read like the environment; the ordinal of this value selects the EU
-     * URL below.
+     * Asks the locale provider on every read, like the environment, so a locale change applies to
+     * the next URL request; the ordinal of this value selects the EU URL below.
      */
-    val locale: ServiceLocale by lazy { serviceLocaleProvider.getLocale() }
+    val locale: ServiceLocale
+        get() = serviceLocaleProvider.getLocale()
 
     /**
      * Chooses a branch by region first, then narrows by brand, country or environment plus locale;
      * an EU environment that matches none of the three names yields an empty string.
+     *
+     * Every call works from the values the providers report at that time; nothing is carried over
+     * from an earlier call.
      */
     fun getServiceProviderUrl(): String {
-        // The region property is read again in each else-if test, so the first matching region
-        // wins.
-        return if (buildConfigWrapper.liteRegion == LiteRegion.NA) {
+        // Read once per call, so all region tests below compare the same value and a change in
+        // between cannot send the request to the fallback for other regions.
+        val region = buildConfigWrapper.liteRegion
+        return if (region == LiteRegion.NA) {
             // Used as an expression with no else, so adding a Brand constant stops this from
             // compiling until it gets its own branch.
             when (buildConfigWrapper.getBrand()) {
@@ -71,7 +80,7 @@
                     (LocaleProviderKey.value() xor 0xffff939e.toInt()).toShort()
                 )
             }
-        } else if (buildConfigWrapper.liteRegion == LiteRegion.SA) {
+        } else if (region == LiteRegion.SA) {
             // Only an account whose country equals the decoded value gets the inline URL; every
             // other country in this region falls back to the region decoder below.
             if (accountInfoProvider.getCountry() == CountryDecoder.decode("", (BrandKey.value() xor -4073).toShort())) {
@@ -96,9 +105,10 @@
             } else {
                 RegionUrlDecoder.decode("", (RegionFallbackKey.value() xor 14424).toShort())
             }
-        } else if (buildConfigWrapper.liteRegion == LiteRegion.EU) {
-            // Each branch condition is evaluated in order, so the third environment name is only
-            // computed when the first two do not match.
+        } else if (region == LiteRegion.EU) {
+            // The environment is read once as the subject, so every name is compared with the same
+            // reading. Each branch condition is evaluated in order, so the third environment name
+            // is only computed when the first two do not match.
             when (environment) {
                 // These two environment names share one locale table.
                 EnvironmentNameDecoder.decode(
@@ -184,7 +194,7 @@
                     }
                 }
                 // The third environment name is computed inline as a condition value, not as a
-                // result; it is compared with equals against the cached environment.
+                // result; it is compared with equals against the environment read for this when.
                 run {
                     val key = (RegionFallbackKey.value() xor 21484).toShort().toInt()
                     val offset = (RegionFallbackKey.value() xor 0x1b2).toShort().toInt()
